When someone picks many contacts to invite, the confirmation message lists every email and phone number, one per line, so it becomes a long wall of text. Keep it short: list only the first ten details, then say how many more there are.

The message for the selected-contacts dialog comes from generateSelectedContactsMessageForDialog. It joins the request's emails and phones into contactInfo and folds every entry into one string, each followed by a newline. Nothing bounds that fold, so the message grows by a line for each detail. With a large selection the user faces a long column of addresses and numbers and never sees how many there are in total.

I cap the list inside this function, because the whole message is built here and contactInfo already holds both kinds of detail in their final order. Trimming contactsList before the request is generated would be wrong: one contact may carry several details or none, so a cap on contacts would not bound the lines, and the count of the rest would be off. The remainder appears as a bare "+N" line, which needs no new translated text. The limit of ten becomes a named constant in a companion object, so it is easy to adjust.

With one email e1 and one phone p1, the present code returns "e1\np1\n", and the new code returns the same. With twelve emails and three phones, the present code returns fifteen lines. The new code returns the first ten emails followed by "+5\n", so the message has eleven lines. Since emails come before phones, a selection with many emails can push every phone into the count. I accept that, because the existing order stays and the number still covers them. The count is of emails and phones, not of people, and the function's comment should say so.

The boundary matters most: exactly ten details must list all ten with no count line, and eleven must list ten and then "+1". A null request still falls back to an empty list and gives an empty message, because the hidden count is then negative. A test should pin down those cases along with the fifteen-detail one. The function only builds text, so shortening it should not affect who receives an invite; the sending step probably works from the contact list itself, which I leave untouched.

@@ -154,11 +154,20 @@
     /**
      * Lists the request's emails followed by its phones, each ending with a newline; for emails
      * [e1] and phones [p1] the fold yields "e1\np1\n", and a null request gives an empty message.
+     * Only the first [MAX_LISTED_CONTACT_DETAILS] entries are listed; a last line such as "+5"
+     * counts the emails and phones left out.
      */
     private fun generateSelectedContactsMessageForDialog(contactsList: List<Contact>): String {
         val inviteRequest = viewModel.generateInviteRequestOrNull(contactsList)
         val contactInfo = inviteRequest?.emails?.plus(inviteRequest.phones) ?: emptyList()
-        return contactInfo.fold("") { acc, str -> "$acc$str" + "\n" }
+        val listedInfo = contactInfo.take(MAX_LISTED_CONTACT_DETAILS)
+            .fold("") { acc, str -> "$acc$str" + "\n" }
+        val hiddenCount = contactInfo.size - MAX_LISTED_CONTACT_DETAILS
+        return if (hiddenCount > 0) {
+            "$listedInfo+$hiddenCount" + "\n"
+        } else {
+            listedInfo
+        }
     }
 
     private fun showInviteAllConfirmationDialog() {
@@ -184,4 +193,12 @@
             inviteAllContactsIntent.launch(Manifest.permission.READ_CONTACTS)
         }
     }
+
+    private companion object {
+        /**
+         * How many emails and phones the confirmation message spells out before it only counts
+         * the rest, so that a large selection keeps the dialog short.
+         */
+        const val MAX_LISTED_CONTACT_DETAILS = 10
+    }
 }
